The waiting helper for the job tests promises to give up after 10 s of real time, but it counts only its nominal pauses, so a wait that fails can hold the suite far longer. It also asks the condition again after it has held, so one that is true only once fails. The limit should be real elapsed time, and the first true answer should settle the wait.

`idleUntil` adds 5 to `waited` for every round and stops at 10_000, so it really limits the number of rounds to 2,000. The time spent in `idleFor` and in the condition itself is never counted, and neither is any oversleeping in `Thread.sleep(5)`. The comment's "10 s of real time at most" is therefore only true when everything but the pause is free. That is not a safe assumption here: looper work includes whatever the screens do with their answers, and some callers collect the texts of a whole view tree in the condition.

Suppose a round costs 50 ms of looper work besides its pause and the condition never holds. Today that is 2,000 rounds of about 55 ms, roughly 110 s before the assertion fails. With a deadline checked between rounds it ends after about 182 rounds, close to 10 s. A round already under way still finishes, so the limit can be overrun by one round, and I say so in the comment.

The obvious clock is the wrong one. The comment already warns that `System.currentTimeMillis` reads Robolectric's clock here, and each round moves that forward by 20 ms, so a deadline on it would expire after about 500 rounds however little real time had passed. `System.nanoTime` is probably redirected in the same way. `Instant.now()` takes the time inside the JDK, out of reach of that redirection, and `java.time` is already in use for `Duration`. It is a wall clock, so a system clock adjustment during a wait would shift the deadline; for a test helper I accept that. I set the deadline after the first check of the condition, so that a slow first check does not use up the time before the looper has been idled at all.

The second fault is that the loop ends on one call of `condition()` and `assertTrue` then makes another. Take `{ queue.poll() != null }` with one element in the queue: the first call takes the element and ends the loop, the second finds nothing, and the wait fails although the condition held. Keeping the answer in `held` makes that case pass, and a failed wait no longer asks twice in a row at the end. Callers that merely read state, such as `activity.isFinishing` or the latest toast text, should see no difference on success.

One consequence needs watching. A full wait today always moves the looper's clock by 40 s, while under a real deadline slow rounds mean fewer of them and less looper time. A test that depends on a very long delayed task, or that now succeeds only after more than 10 real seconds, would fail, which still has to be checked against the suite. Worth pinning down are a condition that is true only once, and a never-true condition with a slow body, which should fail near 10 s measured with `Instant`.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.time.Instant
 import jp.peltanex.gogogs.TestServer
 import jp.peltanex.gogogs.models.sharedpreferences.Auth
 import jp.peltanex.gogogs.network.repository.RegisterRepository
@@ -24,17 +25,22 @@
 
     /**
      * Idles the main looper (the answers come back on it) until the condition holds, for 10 s of
-     * real time at most (Robolectric's clock, which System.currentTimeMillis reads here, runs with
-     * the looper); fails when it does not.
+     * real time at most (a round under way is finished); fails when it does not.
+     *
+     * The deadline is read from Instant.now(), which takes the time inside the JDK: Robolectric's
+     * clock, which System.currentTimeMillis reads here, runs with the looper. The condition is
+     * asked once per round and its first true ends the wait, so it may consume what it looks at.
      */
     fun idleUntil(what: String = "", condition: () -> Boolean) {
-        var waited = 0
-        while (!condition() && waited < 10_000) {
+        var held = condition()
+        // Set after the first check: a slow one must not use up the time before the looper ran.
+        val deadline = Instant.now().plusSeconds(10)
+        while (!held && Instant.now().isBefore(deadline)) {
             Thread.sleep(5)
-            waited += 5
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            held = condition()
         }
-        assertTrue(what, condition())
+        assertTrue(what, held)
     }
 
     /** Runs block and returns the confirmation code the server printed on its console in place of the e-mail. */
